The placeholder art generator rewrites every image in the target folder each time it runs. Once someone drops real art into the resources folder, running the tool again silently replaces that work with flat colour blocks. It also fails confusingly when no directory is given or the directory does not exist yet.

The tool should leave images that already exist alone by default. It should still tell the user when a kept image's size differs from what the game cuts from it. Replacing everything should need an explicit `--force`. A missing argument should print a usage line, and a missing directory should be created.

Right now `main` loops over `IMAGES` and, for each row, builds a `BufferedImage` of the listed width and height. It fills it with blocks and calls `ImageIO.write(image, "png", new File(args[0], spec[0] + ".png"))`. Nothing looks at what is already on disk, so every run overwrites all ten files. That is harmless while the folder holds only output of this tool. The header comment, though, calls these placeholders, which means real images are meant to take their place over time. Once one does, rerunning the maker, for instance after adding a new row to `IMAGES`, destroys it. The risky behaviour is the default, and there is no way to generate only what is missing.

The argument handling is thin as well. `args[0]` is first read at the write call. With no arguments, the tool draws the first image and then dies with an ArrayIndexOutOfBoundsException rather than saying how to run it. If the directory does not exist, the write fails with an exception from ImageIO instead of the directory being made.

I want the default to be safe. An image whose file already exists is kept. Since the real point of the sizes in `IMAGES` is that the code cuts cells at those dimensions, a kept image is still worth checking. I read it back with `ImageIO.read` and compare its width and height with `spec[1]` and `spec[2]`. A mismatch is reported on standard error, for example "kept …/34.png: 150 x 120, the code expects 120 x 90". `ImageIO.read` returns null for a file it cannot decode, and I report that case separately. A truly damaged PNG makes `read` throw, and I let that propagate, because `main` already throws Exception and a broken asset is something the user should see. A `--force` flag restores the old behaviour of regenerating everything.

One alternative is to write new files under a different name, or into a separate folder, and let the user copy them over. That pushes the merge work onto the user and breaks the plain "java tools/ArtMaker.java src/main/resources" workflow the header documents. Another is to skip existing files silently. That loses the one useful thing the tool knows, the expected size, right when real art is most likely to be wrong. Keeping the file and checking it gives both safety and a check of its size.

Argument parsing stays small. Each argument is either `--force` or the directory. A second directory, or none at all, goes to a `usage` method that prints "usage: java tools/ArtMaker.java [--force] <resource directory>" to standard error and exits with status 2. The directory becomes a `File dir` once, and it is created with `mkdirs` when it is not already a directory. If that fails, the tool throws rather than trying to write into nothing. The per-image file is computed before drawing, so the existence check comes before any pixels are set. That also means kept images cost nothing to generate.

Reporting needs to be clear about what happened. Every written file gets a "wrote" line on standard output. Kept files are counted. At the end, if any were kept, one line names the count and points at `--force`, so a user who expected fresh placeholders knows why they did not appear. The drawing code for cell specs and grids is not touched, and neither are `colour`, `fill` or the tables. Only the write call changes, from `new File(args[0], …)` to the precomputed `file`.

Consider two examples. First, with no arguments, the current code fills 0.png's sixteen 24-pixel cells and then throws on `args[0]`. The new code prints the usage line and exits before drawing anything. Second, suppose the folder holds a hand-drawn 34.png of 150 x 120 and nothing else. Today all ten files are written, and 34.png becomes a 120 x 90 grid of twelve 30-pixel blocks. With the new lines, nine files are written, 34.png is left as it is with a size warning, and the summary says one existing image was kept. With `--force`, the result matches today's.

The header comment is the documentation for how to run this, so it has to change along with the behaviour. It needs to say that existing images are kept and size-checked, and the run line needs to show the optional flag.

For testing, I would run the tool into an empty temporary directory and confirm that all ten files appear at the sizes listed in `IMAGES`. I would run it again and confirm that nothing is rewritten, with modification times unchanged and ten kept. I would replace one file with a wrongly sized PNG and confirm the warning names both sizes. I would run it with `--force` and confirm that every file is regenerated. Running with no arguments should exit with status 2 and write no files.

@@ -1,8 +1,9 @@
 /*
  * Makes the game's placeholder art: every image the program draws, as flat opaque colour blocks
  * at the sizes the code cuts from them, one colour per cell of a sheet so that cells can be told
- * apart. No drawing. Run from the repository root:
- *   java tools/ArtMaker.java src/main/resources
+ * apart. No drawing. Images already in the directory are kept, and only their sizes are checked
+ * against the code; pass --force to replace them. Run from the repository root:
+ *   java tools/ArtMaker.java [--force] src/main/resources
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,7 +29,31 @@
     static final int[][] GRIDS = {{0, 24, 24}, {3, 24, 24}, {18, 24, 24}, {34, 30, 30}};
 
     public static void main(String[] args) throws Exception {
+        boolean force = false;
+        File dir = null;
+        for (String arg : args) {
+            if (arg.equals("--force")) {
+                force = true;
+            } else if (dir == null) {
+                dir = new File(arg);
+            } else {
+                usage();
+            }
+        }
+        if (dir == null) {
+            usage();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make directory " + dir);
+        }
+        int kept = 0;
         for (int[] spec : IMAGES) {
+            File file = new File(dir, spec[0] + ".png");
+            if (file.exists() && !force) {
+                check(file, spec);
+                kept++;
+                continue;
+            }
             BufferedImage image = new BufferedImage(spec[1], spec[2], BufferedImage.TYPE_INT_ARGB);
             int cell = 0;
             if (spec.length > 3) {
@@ -51,7 +76,11 @@
                     }
                 }
             }
-            ImageIO.write(image, "png", new File(args[0], spec[0] + ".png"));
+            ImageIO.write(image, "png", file);
+            System.out.println("wrote " + file);
+        }
+        if (kept > 0) {
+            System.out.println(kept + " existing image(s) kept; run with --force to replace them");
         }
     }
 
@@ -76,4 +105,21 @@
             }
         }
     }
+
+    static void usage() {
+        System.err.println("usage: java tools/ArtMaker.java [--force] <resource directory>");
+        System.exit(2);
+    }
+
+    static void check(File file, int[] spec) throws Exception {
+        BufferedImage existing = ImageIO.read(file);
+        if (existing == null) {
+            System.err.println("kept " + file + ": not a readable image");
+        } else if (existing.getWidth() != spec[1] || existing.getHeight() != spec[2]) {
+            System.err.println("kept " + file + ": " + existing.getWidth() + " x " + existing.getHeight()
+                    + ", the code expects " + spec[1] + " x " + spec[2]);
+        } else {
+            System.out.println("kept " + file);
+        }
+    }
 }
